The daily word-of-the-day job writes today's date into preferences before it fetches anything. If both requests fail, the word for that day is simply lost: every later run that day stops at the date check, and the job is never released. A stopped run is asked to reschedule, but the rescheduled run also stops at the date check.

A run that ends without a server answer should leave the day open so a later run can fetch the word. Such a run should also end properly, and a stopped run should discard any late reply instead of acting on it.

At the moment `onStartJob` reads DAY and MONTH from shared preferences and compares them with today. When they differ it commits today's values right away and only then starts the request through `doBackgroundWork`, `getData` and `getDefinition`. Writing the mark that early has a purpose. A second start on the same day stops at the date check while the first request is still in flight, so two notifications never race. The cost is that the mark means "a run started today", not "today's word was delivered".

The failure path makes this visible. The error listener resends once, guarded by the `err` flag. On the second error it does nothing: it neither calls `jobFinished` nor gives up in any way. The job stays open until JobScheduler times it out, and the day stays marked. Every later start that day returns false at the date check, so the word never arrives. The same applies to the `JSONException` branch only in part. That branch does call `jobFinished(params,false)`, and the server has answered there, so I leave it as it is.

`onStopJob` has a related gap. It sets `jobCancelled` and returns true, which asks JobScheduler to reschedule. But nothing reads `jobCancelled`. The in-flight request keeps running and its listener can still show a notification and call `jobFinished` for a job the system has already taken back. The rescheduled run, when it comes, finds today's mark and returns false. So the reschedule that `onStopJob` requests never does any work.

One option is to move the date mark so it is written only after `display_notification` succeeds. That would change the meaning of the early return. While a request is in flight, a second start would pass the check and send a second request. It would also change what `onStartJob` returns on a second call in cases where it returns false today, and the existing tests call `onStartJob` more than once. So I keep the early mark. I add a way to hand the day back when the run ends without an answer. In practice that is the final failure and a stop by the system.

To hand the day back, `onStartJob` remembers the DAY and MONTH it found (`previousDay`, `previousMonth`) and the values it wrote (`markedDay`, `markedMonth`). A new `releaseDayMark` restores the previous values, but only while the stored ones still equal what this run wrote. If a newer run has marked a later day in the meantime, this old run does not overwrite that mark. When no mark existed before, the previous values are the default 0. Writing 0 back is safe, because the existing comment already notes that 0 can never match a real day of the month.

The `err` boolean becomes an `attempts` counter with `MAX_ATTEMPTS` set to 2, which keeps today's single resend. `getDefinition` increments the counter each time it builds a request. The error listener resends through `getData` while `attempts < MAX_ATTEMPTS`; otherwise it calls `giveUp`. Because the first call from `doBackgroundWork` makes `attempts` 1, the first error resends and makes it 2. The second error sees `2 < 2` as false and gives up. `giveUp` releases the day mark and calls `jobFinished(params, true)`. That true asks JobScheduler to run the job again with its backoff, instead of leaving the job hanging as it does today.

The old `err` flag was per service instance and was never reset, so a reused instance would never resend again. The counter is reset in `onStartJob`, along with `jobCancelled` and the new `pendingRequest` field. This way every run starts clean. `jobCancelled` has to be reset there too, now that it is read. Otherwise a stop in one run would silence every later run served by the same instance.

For the stop path I keep a reference to the request that is in flight. It is set in `pendingRequest` just before it goes to `WebRequestQueue`, and cleared when either listener runs. `onStopJob` calls `cancel()` on it, a method Volley's `Request` already offers, so no new import or queue method is needed. It then releases the day mark and still returns true. Both listeners now return early when `jobCancelled` is set. This covers a reply that was already being delivered when the cancel happened: after a stop the run belongs to JobScheduler again, and calling `jobFinished` or posting a notification would be wrong.

Here is an example. It is 5 March, and the stored DAY is 4 with MONTH 2 (months count from 0). Today the run writes DAY 5 and MONTH 2 and sends the request. The first attempt fails and is resent; the second fails and nothing further happens. The job stays open and DAY stays 5. A start later that day compares 5 with 5 and 2 with 2 and returns false, so no word is shown for 5 March. With the new lines the second failure reaches `giveUp`. The stored values are still 5 and 2, equal to `markedDay` and `markedMonth`, so they go back to 4 and 2 and the job finishes with a reschedule. The next start compares 4 with 5, passes, marks the day again and fetches the word.

A second example is a stop while the request is in flight on the same date. Today `onStopJob` returns true but leaves DAY 5 stored. The rescheduled run returns false at once, while the original request may still show a notification afterwards. With the new lines the request is cancelled and DAY goes back to 4. Any late listener call returns at the `jobCancelled` check, and the rescheduled run does the fetch.

Some things stay as they are. When notifications are turned off, `onStartJob` still marks the day and returns false without a request; that is a deliberate skip, not a failure. A successful reply still goes through `display_notification`, which keeps the day marked and calls `Constants.cancelExistingJobOreo`, and the listener then calls `jobFinished(params,false)`. The retry policy of 60000 ms, one retry and backoff 1.0 on each request is unchanged, as is the URL built in `getData`. `onStartJob` still returns true or false in exactly the cases it does today, so callers that only look at its return value see no difference.

There is one edge around midnight. A run marks 4 March and fails just after midnight. It then restores the older mark, which cannot match 5 March either, so the next run fetches as it would anyway. A run that gives up while a newer run has already written a different mark leaves that mark alone, because of the equality guard.

The comment above the date commit and the javadoc on the removed `err` field both describe behaviour that no longer holds, so I rewrite them. The error listener's comment also changes, since further errors are no longer ignored.

A test should pin down several points. After two error responses, DAY and MONTH hold their earlier values again and a new `onStartJob` on the same date returns true. A stop followed by a late response shows no notification. A successful response still leaves today marked, so a further start returns false. It should also check that a mark written by another run between start and failure survives the release.

@@ -52,9 +52,23 @@
     private WordsDB mySQLiteAdapter;
     private String wordoftheday = "";
     /**
-     * Allows one resend after a failed request per service instance.
-     */
-    private boolean err = false;
+     * Number of requests sent in the current run. Once MAX_ATTEMPTS of them have failed, the run
+     * gives up and asks JobScheduler to try again later.
+     */
+    private int attempts = 0;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * The request currently in flight, kept so onStopJob can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The DAY and MONTH stored before this run marked today, and the values it marked. A run that
+     * ends without an answer uses them to hand the day back.
+     */
+    private int previousDay = 0;
+    private int previousMonth = 0;
+    private int markedDay = 0;
+    private int markedMonth = 0;
     SharedPreferences sharedPrefs ;
 
 
@@ -63,6 +77,10 @@
         // Preferences are loaded on each start because every later step, the response listener
         // included, reads sharedPrefs.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // A service instance may serve more than one run, so per-run state starts fresh here.
+        jobCancelled = false;
+        attempts = 0;
+        pendingRequest = null;
 
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -73,8 +91,13 @@
         // real day.
         if (sharedPrefs.getInt("DAY", 0) == day && sharedPrefs.getInt("MONTH", 0) == month)
             return false;
-        // The date is stored before the request, so later runs on the same day stop at the check
-        // above, whatever this run gets.
+        // The date is stored before the request, so a second run on the same day stops at the
+        // check above while this one is in flight. If this run ends without an answer from the
+        // server, releaseDayMark hands the day back so a later run can fetch the word again.
+        previousDay = sharedPrefs.getInt("DAY", 0);
+        previousMonth = sharedPrefs.getInt("MONTH", 0);
+        markedDay = day;
+        markedMonth = month;
         sharedPrefs.edit().putInt("DAY", day).commit();
         sharedPrefs.edit().putInt("MONTH", month).commit();
         if (!sharedPrefs.getBoolean("notifications_new_message", true)) return false;
@@ -88,8 +111,16 @@
     }
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks JobScheduler to reschedule the job after it is stopped early.
+        // Returning true asks JobScheduler to reschedule the job after it is stopped early. The
+        // request still in flight is cancelled so its listeners stay silent. The day mark is
+        // handed back, because otherwise the rescheduled run would stop at the date check in
+        // onStartJob.
         jobCancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        releaseDayMark();
         return true;
     }
 
@@ -112,6 +143,8 @@
      */
     private void getDefinition(final String url, final JobParameters params) {
 
+        // Each request built here counts towards MAX_ATTEMPTS for this run.
+        attempts++;
         // The request goes to the app's shared queue; this one is unused, so its threads stop.
         Volley.newRequestQueue(this).stop();
         // Request a JSON object response from the provided URL.
@@ -122,6 +155,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // After onStopJob the run belongs to JobScheduler again, so a late reply
+                        // is dropped and jobFinished is not called.
+                        if (jobCancelled) return;
+                        pendingRequest = null;
                         try {
                             // A missing word field throws JSONException before
                             // display_notification runs, so nothing is shown.
@@ -139,11 +176,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On the first error the request is rebuilt from getData with the same params;
-                // further errors are ignored.
-                if(!err) {
+                if (jobCancelled) return;
+                pendingRequest = null;
+                // Up to MAX_ATTEMPTS requests are sent per run, each rebuilt from getData with the
+                // same params. When the last one fails, the day is handed back and JobScheduler is
+                // asked to run the job again later.
+                if (attempts < MAX_ATTEMPTS) {
                     getData(params);
-                    err = true;
+                } else {
+                    giveUp(params);
                 }
             }
         }
@@ -152,8 +193,32 @@
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60000,1,1.0f);
         jsonRequest.setRetryPolicy(retryPolicy);
         // Add the request to the RequestQueue.
+        pendingRequest = jsonRequest;
         WebRequestQueue.getInstance().addToRequestQueue(jsonRequest);
 
+    }
+
+    /**
+     * Ends a run whose requests all failed. The day mark is handed back and jobFinished asks
+     * JobScheduler to reschedule, so the word of the day is fetched later instead of being lost.
+     */
+    private void giveUp(final JobParameters params) {
+        releaseDayMark();
+        jobFinished(params, true);
+    }
+
+    /**
+     * Restores the DAY and MONTH that were stored before this run marked today. It does so only
+     * while the stored values are still the ones this run wrote, so a mark left by a newer run is
+     * kept.
+     */
+    private void releaseDayMark() {
+        if (sharedPrefs.getInt("DAY", 0) != markedDay || sharedPrefs.getInt("MONTH", 0) != markedMonth)
+            return;
+        sharedPrefs.edit()
+                .putInt("DAY", previousDay)
+                .putInt("MONTH", previousMonth)
+                .commit();
     }
 
     /**
